The change-phone screen can send requests with empty input. If the user taps a button with a blank phone or code field, or reaches the final step before the old phone was verified and there is no token yet, the request still goes out. At best the server rejects it with a generic message, after a wasted round trip. Stray spaces around a typed phone or code are also sent as they are. Blank input should be refused on the device with a clear message and no request sent. Surrounding whitespace should be dropped before a phone or code is submitted.

The four request methods on this view model, getChangePhoneCode, getVerificationCode, getCheckOldPhone and postChangePhone, each hand their arguments straight to mModel without looking at them. Whatever the activity reads out of its input fields reaches the model unchanged. That includes an empty string, a null, or a number with a trailing space left by the keyboard. The class comment even says that nothing here checks the steps. The only feedback path is loadFail, which shows errorInfo.getErrorMsg() as a toast. So a blank field probably becomes a server round trip that ends in whatever wording the server chooses for a malformed request.

The last step matters most. postChangePhone needs a changePhoneToken that the caller takes from the response to the check step. If the user never completed that step, or it failed, the token is most likely null or empty. Today the method sends it anyway. Nothing in this class stops a change-phone request that carries no proof that the old phone was verified.

I want the view model itself to refuse blank input, and not leave it to each screen. The view model is already where errors are turned into toasts, through loadFail and ToastUtil.show. The activity is bound to it through data binding, so keeping the rule here means every path into these four methods gets it, including any binding expression that calls them directly. Spreading the same checks over click handlers in the activity would be easy to miss for one button.

The check should treat null and whitespace-only values alike, because both mean the user typed nothing useful. A single private helper, requireText, trims the value. If the result is empty it shows the given message and returns null, otherwise it returns the trimmed text. Each request method calls it for each argument in order and returns early on the first null. That means only one toast appears even when several fields are blank, and the first missing field is the one named. The messages live in three private constants next to the LiveData fields: one for a missing phone, one for a missing code, and one telling the user to verify the old phone first when the token is missing. They are written in the language the app's users read.

For phones and codes I send the trimmed value to the model. Surrounding spaces are never meaningful in a phone number or an SMS code, and stripping them turns a near-certain server rejection into a valid request. The token is different. It comes from the server, and this class has no business reshaping it. So I only check it for blankness and pass changePhoneToken on exactly as received. I deliberately do not go further and validate phone length or digit patterns. The server owns that rule, and guessing a format here could reject numbers it accepts.

Two examples make the effect concrete. Call getCheckOldPhone with " 13800000000 " and an empty code. Today mModel.checkOldPhone gets " 13800000000 " and "", the request goes out, and the user probably sees a server-worded error through loadFail. With the new lines the phone trims to "13800000000" and passes, the code fails, the missing-code toast shows, and checkOldPhone on the model is never called. Now call postChangePhone with "13900000000", "1234" and a null token. Today all three go to mModel.postChangePhone. Afterwards the phone and code pass, the token fails, the verify-the-old-phone-first toast shows, and nothing is sent.

A refused call posts nothing to any LiveData. That matches what loadFail already does for a failed request, so observers of changePhoneCodeLive, checkOldPhone and changePhoneLive see the same silence they see on a server failure. No observer has to learn a new kind of value, and the Response objects that do arrive are still posted unchanged. I extend the comment in loadFail to say that a refused request also posts nothing. I rewrite the class comment so it no longer claims that nothing is checked. The step order is still the caller's job, except that the last step now needs a non-blank token. The javadoc on postChangePhone gets a sentence about the refusal, and getCheckOldPhone gets a comment in its body saying the same.

The public signatures stay exactly as they are, so the activity and the generated binding classes compile and behave as before for any non-blank input. The only visible differences are the trimming of phones and codes and the early refusal for blank ones. The callback methods onChangePhoneCode, onCheckOldPhone and onChagePhone are untouched, misspelt name included, since the model interface defines them.

There are edge cases to keep in mind. A value made only of spaces counts as blank. A phone with spaces in the middle is left alone, because trim only removes the ends. Validation runs before any model call, so a half-valid getCheckOldPhone never sends a partial request. ToastUtil.show is the same call loadFail already makes, so a refusal is shown the same way a server error is.

Tests should pin down that each of the four methods with a null, empty or whitespace-only argument never reaches the model and shows the matching message. They should check that padded phones and codes arrive trimmed, and that the token reaches the model character for character. With several blank arguments only the first message should appear, and no LiveData should receive a value on a refused call.

@@ -3,8 +3,10 @@
  * new phone with its own code and the token from the check. Each request goes through
  * InputVerificationModel, and each reply is posted unchanged to its own LiveData, so the screen
  * observes changePhoneCodeLive, checkOldPhone and changePhoneLive separately. The view model is
- * its own callback interface. The order of the steps is kept by the caller, since nothing here
- * checks that one step finished before the next one is sent.
+ * its own callback interface. A blank phone, code or token is refused here with a toast and never
+ * reaches the model, and surrounding whitespace is trimmed from phones and codes before they are
+ * sent. The order of the steps is still kept by the caller: nothing here checks that one step
+ * finished before the next one is sent, beyond requiring a non-blank token for the last step.
  */
 package com.zq.electric.main.me.viewmodel;
 
@@ -25,6 +27,10 @@
     public MutableLiveData<Response> changePhoneLive = new MutableLiveData<>();
     public MutableLiveData<Response> checkOldPhone = new MutableLiveData<>();
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_TOKEN = "请先验证原手机号";
+
     public InputVerificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,7 +48,8 @@
     @Override
     public void loadFail(ErrorInfo errorInfo) {
         // Any failed step shows the server message as a toast and posts nothing, so an observer
-        // waiting on that step's LiveData receives no value.
+        // waiting on that step's LiveData receives no value. A request refused for blank input
+        // likewise posts nothing.
         ToastUtil.show(errorInfo.getErrorMsg());
     }
 
@@ -59,11 +66,19 @@
     }
 
     public void getChangePhoneCode(String oldPhone) {
-        mModel.getChangePhoneCode(oldPhone);
+        String trimmedPhone = requireText(oldPhone, MSG_EMPTY_PHONE);
+        if (trimmedPhone == null) {
+            return;
+        }
+        mModel.getChangePhoneCode(trimmedPhone);
     }
 
     public void getVerificationCode(String phone) {
-        mModel.getVerificationCode(phone);
+        String trimmedPhone = requireText(phone, MSG_EMPTY_PHONE);
+        if (trimmedPhone == null) {
+            return;
+        }
+        mModel.getVerificationCode(trimmedPhone);
     }
 
     /**
@@ -71,14 +86,35 @@
      * the later changePhoneToken.
      */
     public void getCheckOldPhone(String oldPhone, String code) {
-        mModel.checkOldPhone(oldPhone, code);
+        // A blank phone or code is refused with a toast and nothing is sent.
+        String trimmedPhone = requireText(oldPhone, MSG_EMPTY_PHONE);
+        if (trimmedPhone == null) {
+            return;
+        }
+        String trimmedCode = requireText(code, MSG_EMPTY_CODE);
+        if (trimmedCode == null) {
+            return;
+        }
+        mModel.checkOldPhone(trimmedPhone, trimmedCode);
     }
 
     /**
-     * Needs the new phone, its code and the token from the earlier check step.
+     * Needs the new phone, its code and the token from the earlier check step. A blank value is
+     * refused with a toast; the token is only checked, and is sent exactly as it was received.
      */
     public void postChangePhone(String phone, String code, String changePhoneToken) {
-        mModel.postChangePhone(phone, code, changePhoneToken);
+        String trimmedPhone = requireText(phone, MSG_EMPTY_PHONE);
+        if (trimmedPhone == null) {
+            return;
+        }
+        String trimmedCode = requireText(code, MSG_EMPTY_CODE);
+        if (trimmedCode == null) {
+            return;
+        }
+        if (requireText(changePhoneToken, MSG_EMPTY_TOKEN) == null) {
+            return;
+        }
+        mModel.postChangePhone(trimmedPhone, trimmedCode, changePhoneToken);
     }
 
 
@@ -88,5 +124,18 @@
         changePhoneLive.postValue(response);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or shows message and returns null when
+     * the value is null or blank, so the caller can stop before any request is sent.
+     */
+    private String requireText(String value, String message) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show(message);
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
